During a live exam the countdown runs in the background, but the examinee never sees it. Each tick only updates a field, the title stays as the paper name, and the first sign that time is short is the forced submission. Show the remaining time next to the paper title and keep it current. Remind the examinee once when five minutes are left and again when one minute is left, skipping a reminder the exam is too short for. After submission, show the time used instead of a frozen countdown. Review mode stays as it is.

In live mode, `initTestPages` builds the pages and then starts an `EventCountDownTimer` for `timeLimit * 60 * 1000` milliseconds. After that, the only handling of the countdown's ticks is the `CountdownEvent` subscriber. It copies `event.getSeconds()` into `elapsedSeconds`, and that value is only read in `submitTest` to work out the time used. The title view is set once in `initViews` to the paper title and never changes. So the activity knows the remaining time every tick and simply never shows it. The only time feedback the examinee gets is the "考试时间已到" toast when `time_over` arrives, and by then the paper is already being submitted.

What I want is small and tied to this activity's own job. The title shows the remaining time after the paper name. It refreshes on every countdown tick. Two one-time reminders fire as the end approaches. Once the paper is submitted, the title shows the time used. That is the same figure the result page receives, so the examinee sees something consistent when returning to the answer card.

Where to show it: the layout here offers `titleView` and the `TitleBar`. The title-bar APIs this class uses are `setActionTextColor` and `addAction` with a `TextAction`, and that action's text is fixed at creation, so I cannot update it each second with anything I know exists. `titleView` is a plain `TextView` that already holds the title, so I rebuild its text from `title` plus a suffix. I rebuild from `title` every time instead of appending to the current text, so the suffix never piles up.

For formatting I add a small static helper that clamps negative input to zero. It prints minutes and seconds as two digits each, and switches to hours, minutes and seconds once there is at least an hour. Exams of ninety minutes are plausible, and "90:00" reads worse than "1:30:00". I pass `Locale.getDefault()` to `String.format` so the digits come out consistently, which needs a `java.util.Locale` import.

For reminders I keep a constant array of marks in seconds, five minutes and one minute, in descending order, with a parallel boolean array of flags. On each tick I walk the marks. A mark is skipped if it has already fired, or if the whole limit `timeLimit * 60` is not longer than the mark. Otherwise it fires when the remaining seconds are at or below the mark and still above zero. That last condition matters: at zero `time_over` is about to submit, and a "one minute left" toast at that point would be wrong. If more than one mark is crossed in the same tick, all of them are marked, and only the message for the last one crossed is shown, which is the smaller one. That avoids stacking two toasts. For the message I reuse `p.b`, because that is how this class already shows the time-out notice. A snackbar would be the other choice here, but the existing snackbars are for load and server errors.

The "limit is not longer than the mark" rule handles short exams. Take a three-minute exam: `timeLimit * 60` is 180, which is not above 300, so the five-minute reminder never fires. Without that rule it would fire on the very first tick, telling the examinee five minutes remain when the exam only ever had three. The one-minute mark still fires at 60, since 180 is above 60.

The flags are instance state, reset in `initTestPages` right after the timer starts. That method runs once per successful load in this activity, so the reset is mostly defensive. It keeps the reminders tied to the timer they belong to. In the same place I show the full limit right away through the new remaining-time helper. Otherwise the title would show only the bare paper name until the first tick arrives.

In the `CountdownEvent` subscriber I keep `elapsedSeconds = event.getSeconds()` exactly as it is and unconditional. `submitTest` depends on it, and the field's meaning does not change. After that assignment I return early when `submitted` is true, and otherwise refresh the title and check the reminders. The early return matters for the `time_over` path: that branch submits without cancelling the timer, so one more tick could still arrive after submission. Without the guard, that tick would overwrite the "time used" text with a countdown again. The `post_result` path cancels the timer first, so it is not at risk, but the guard covers both paths the same way.

In `submitTest`, `submitted` is already set to true at the top, and `usedTime` is computed from `isOvertime`, `timeLimit` and `elapsedSeconds`. Right after that I call a helper that sets the title to the paper name plus "用时" and the formatted `usedTime`. I use exactly the value passed to the result page as `used_time`, so the two never disagree. Nothing else in `submitTest` changes. Scoring, the `setRemark` write-backs, the merged list, the callback JSON and the router call with request code 1234 all stay as they are.

Worked example one: a 30-minute paper. After load the title reads "<title> 剩余30:00". When a tick reports 300, the toast says "考试剩余5分钟,请注意时间". At 60 it says "考试剩余1分钟,请注意时间". If the examinee submits manually with 420 seconds left, `usedTime` is 1800 − 420 = 1380, and the title becomes "<title> 用时23:00". Today the title would stay "<title>" through the whole exam, with no reminders.

Worked example two: a 90-minute paper runs out. The title counts down from "1:30:00". Both reminders fire in turn, then `time_over` submits with `isOvertime` true, so `usedTime` is 5400 and the title reads "<title> 用时1:30:00". Any late tick is ignored for display because `submitted` is true.

Review mode is untouched. `initReviewPages` starts no timer, so no `CountdownEvent` arrives, and the title set in `initViews` stays as the log's title. The answer card reads `fragments`, `currentPosition` and `submitted` exactly as before. None of them changes meaning, and `submitted` is still set at the same points. The file's header comment says the countdown only refreshes `elapsedSeconds`, which becomes incomplete, so I extend it to mention the title display, the reminders and the time-used text after submission.

A test should pin down the formatter: 0 gives "00:00", 59 gives "00:59", 1380 gives "23:00", 5400 gives "1:30:00", and a negative value gives "00:00". The reminder logic should be tested for several cases. It fires once per mark. It skips marks not shorter than the limit, as in the three-minute case. It shows nothing at zero. It shows only the smaller mark when a tick crosses both at once. Finally, a tick delivered after `submitted` is set must leave the time-used title unchanged while still updating `elapsedSeconds`.

@@ -3,7 +3,9 @@
  * of a saved answer log passed in the launching intent. Both paths build one ViewPager page per
  * question, pick the fragment class by question kind, and keep currentPosition in step with the
  * selected page. In live mode a countdown timer posts CountdownEvent updates that refresh
- * elapsedSeconds. TestMessageEvent messages drive time-out, manual submission, closing and page
+ * elapsedSeconds and the remaining time shown after the title, with a one-time reminder at five
+ * minutes and at one minute left; once submitted, the title shows the time used instead.
+ * TestMessageEvent messages drive time-out, manual submission, closing and page
  * jumps. Submission grades every fragment, writes each answer back into testData's question lists,
  * and passes the score, the time used and the merged question list to the result screen.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +74,15 @@
      * the seconds still remaining, not the seconds spent.
      */
     long elapsedSeconds;//剩余秒数
+    /**
+     * Remaining-time marks in seconds, in descending order, at which the examinee gets a one-time
+     * reminder; a mark is skipped when the whole limit is not longer than it.
+     */
+    private static final int[] REMIND_SECONDS = {5 * 60, 60};
+    /**
+     * One flag per entry of REMIND_SECONDS, set once that reminder has been shown.
+     */
+    private final boolean[] reminded = new boolean[REMIND_SECONDS.length];
     /**
      * Filled only in live mode, after a response with code 1; submitTest writes each answer into
      * its lists through setRemark.
@@ -247,6 +259,9 @@
         //初始化计时
         timer = new EventCountDownTimer(activity, timeLimit * 60 * 1000);
         timer.start();
+        //显示剩余时间,首次计时事件到达前先显示完整时限
+        for (int k = 0; k < reminded.length; k++) reminded[k] = false;
+        showRemainingTime(timeLimit * 60L);
     }
 
     /**
@@ -378,6 +393,57 @@
     }
 
     /**
+     * 在标题中显示剩余时间
+     *
+     * @param seconds 剩余秒数
+     */
+    private void showRemainingTime(long seconds) {
+        titleView.setText(title + " 剩余" + formatSeconds(seconds));
+    }
+
+    /**
+     * 交卷后在标题中显示考试用时
+     *
+     * @param seconds 用时秒数
+     */
+    private void showUsedTime(long seconds) {
+        titleView.setText(title + " 用时" + formatSeconds(seconds));
+    }
+
+    /**
+     * 剩余时间提醒,每个提醒点只提示一次;时限不超过提醒点的跳过,剩余为0时不提示
+     *
+     * @param seconds 剩余秒数
+     */
+    private void checkTimeReminder(long seconds) {
+        String message = null;
+        for (int k = 0; k < REMIND_SECONDS.length; k++) {
+            if (reminded[k] || timeLimit * 60L <= REMIND_SECONDS[k]) continue;
+            if (seconds > 0 && seconds <= REMIND_SECONDS[k]) {
+                reminded[k] = true;
+                message = "考试剩余" + (REMIND_SECONDS[k] / 60) + "分钟,请注意时间";
+            }
+        }
+        // 同一次计时跨过多个提醒点时只提示最小的一个
+        if (message != null) p.b(message);
+    }
+
+    /**
+     * 格式化秒数,不足一小时为 mm:ss,否则为 h:mm:ss;负数按0处理
+     *
+     * @param seconds 秒数
+     * @return 格式化后的时间
+     */
+    static String formatSeconds(long seconds) {
+        if (seconds < 0) seconds = 0;
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        if (h > 0) return String.format(Locale.getDefault(), "%d:%02d:%02d", h, m, s);
+        return String.format(Locale.getDefault(), "%02d:%02d", m, s);
+    }
+
+    /**
      * 计算成绩并跳转到考试结果页
      *
      * @param isOvertime 超过时间
@@ -416,6 +482,8 @@
         int result = examResult * 100 / totalCount;
         //考试用时 秒
         int usedTime = (int) (isOvertime ? (timeLimit * 60) : timeLimit * 60 - elapsedSeconds);
+        // 标题改为显示用时,与传给结果页的 used_time 一致
+        showUsedTime(usedTime);
 
         // Earlier, result became an integer percentage over all questions; 8 correct out of 12
         // gives 800/12 = 66. usedTime is the full limit on time-out, otherwise the limit minus the
@@ -450,6 +518,11 @@
     public void onMessageEvent(CountdownEvent event) {
         // Each event overwrites the previous value, so only the latest countdown tick is kept.
         elapsedSeconds = event.getSeconds();
+        // After submission (time_over does not cancel the timer) a late tick must not replace the
+        // time-used title or raise a reminder.
+        if (submitted) return;
+        showRemainingTime(elapsedSeconds);
+        checkTimeReminder(elapsedSeconds);
     }
 
 
